The client tab's paging and refresh are only tested in one situation: the all-clients tab with eleven clients. Several cases have no test at all. Nothing covers a list that ends exactly at a page boundary, paging inside a status tab, or a refresh after a second page has loaded. Nothing covers paging on a screen rebuilt after rotation, and nothing covers a status tab that is empty while other clients exist. These are the places where an endless list usually breaks, through duplicate rows, stale pages or a lost scroll listener. Each of them should be covered, and seeding many clients should stay short to write.

The only test that drives paging now is `browsesClientsByStatusLoadsMoreAndRefreshes`. It seeds eleven clients in a loop, opens the tab, and checks that "客户1" is missing from the first page. It then calls `scrollToEnd` and waits until the `HeaderViewListAdapter`'s wrapped count reaches 11. After that it switches to 已报备 and pulls to refresh there. The paging check runs only on the all-clients tab. The refresh runs on a tab that was never paged. So three behaviours go unchecked: whether the reported tab pages on its own, whether a refresh after paging starts again from page one, and what happens when the data ends exactly on a page boundary.

The rotation test is thinner still. `theClientsTabOutlastsARotation` seeds one client, recreates the screen and opens the tab again. That shows the rebuilt screen can render a row. It does not show that the rebuilt list still has a working scroll listener and a working pager. A recreated activity that forgets to hook its listener back up would still pass.

The placeholder "暂无数据" is tested only for a broker with no clients at all. If a status tab is empty while the all-clients tab is not, the placeholder could stay hidden, or the previous tab's rows could linger. Nothing checks either, and nothing checks that the placeholder goes away when the user returns to 全部客户.

I want one reusable way to seed numbered clients and one way to read how many clients the list holds. The inline expression `((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()` is the right measure, because it leaves out the header and footer rows. Copying it into every new test would be noisy, so I move it into a static `listCount(Activity)` next to `rowOf` and `scrollToEnd`. The comment explaining why the wrapped count is used moves there with it. The browsing test then awaits `listCount(main) == 11`. Its local `list` variable existed only for that lambda, so it goes. The check itself is unchanged.

For seeding, a static `seedClients(broker, prefix, phonePrefix, count)` replaces the loop. It names the clients prefix plus 1 to count and gives them phones of phonePrefix plus four digits, exactly as the loop's `String.format("1391111%04d", i)` did. It returns the ids that `GuestSteps.client` hands back, as the viewing test already relies on. With "客户", "1391111" and 11 it produces the same eleven clients as today, including 客户11 on 13911110011. The later `AppRunner.server().find` lookups in that test therefore still find them. Returning ids lets the reported-tab test report every seeded client without a lookup per phone. The list needs `java.util.ArrayList`, which is a new import.

The first new case is the exact page boundary. A broker with ten clients opens the tab and waits for `listCount` to be 10. The test then scrolls to the end, where the listener may ask for page two, and advances the clock by 1000 ms. The count must still be 10, "(10)" must still head the tab, and 客户1 must be on screen as the last row. If the pager re-appended page one, or treated an empty answer as a reason to repeat, the count would read 20. Under the old tests such a fault had nowhere to show.

The second case pages inside 已报备. I seed twelve clients named 报备客1 to 报备客12 and report each to house "5101". I add one unreported 散客 last, so that it sits on top of the all-clients first page and the tab opens on it. The tab labels must then show "(13)" and "(12)". After switching to the reported tab, 散客 disappearing marks the switch. The first page must hold 10 clients and must not include 报备客1. Scrolling to the end must reach 12. 报备客1 must then appear, while 散客 must still be absent, because page two has to keep to the tab's own filter. If the pager used the all-clients query for page two, the count would be 13.

The third case is a refresh after paging. Eleven clients are loaded across two pages, giving a count of 11. Then a twelfth, 客户12, is made on the server only. Before pulling, the list is scrolled back to the top with `setSelection(0)`, as a person would do. This matters because `AppRunner.texts` reads only shown views, so 客户12 at the top would otherwise be off screen. After the refresh, 客户12 must show, "(12)" must head the tab, and `listCount` must be exactly 10. A refresh that keeps the old rows, or that appends page one onto the two pages already loaded, would give 11 or 21 instead. Paging again must reach 12, with 客户1 last. That shows the page counter was reset along with the rows. Today nothing checks this.

The rotation test is sharpened rather than duplicated. Ten older clients, 旧客1 to 旧客10, are seeded before 宋青书, so 宋青书 stays on the first page and the existing `openClientsTab(..., "宋青书")` calls keep working. The phone prefix "1391128" avoids 宋青书's 13911180001. After `screen.recreate()`, the test scrolls the rebuilt list to its end and waits for `listCount(screen.get())` to reach 11. It scrolls again and expects 旧客1. Because `scrollToEnd` looks up the list's private `mOnScrollListener`, this also shows that the new instance set a listener. If it had not, the reflection would return null and the call would fail. The method now declares `throws Exception` because `scrollToEnd` does.

The fourth case is the empty status tab. One client, 小龙女, never reported. The all-clients tab must not show "暂无数据". The 已报备 tab must show it and must not show 小龙女. Tapping 全部客户 must bring her back and hide the placeholder again. This covers the reverse transition, which the broker-without-clients test cannot reach.

I considered adding a check inside `scrollToEnd` that fails when the last row is never reached within its 50 steps. Another test of the program calls `scrollToEnd` on a different screen, and tightening the helper would change what that caller gets. I leave the helper as it is. I also leave `rowOf` alone, since another test calls it directly.

Each new test logs in its own broker: 13800100019, 13800100020, 13800100021 and 13800100022. Phone prefixes 1391119, 1391121, 1391122 and 1391123 keep every client phone distinct from the existing ones. This keeps each test's clients confined to its broker and stops `server().find` by phone from crossing tests. The class comment at the top gets a sentence about the new paging coverage and the two helpers, so that it keeps describing the file accurately.

These cases assume that the list shows newest clients first. The browsing test already relies on that when it expects 客户11 on page one and 客户1 only on page two. They also assume a page size of ten, which is what that test's "the first page holds 10 clients" asserts. If either ever changes, these tests will fail together with the existing one, and that is the right signal.

@@ -4,7 +4,9 @@
  * flag. Every test logs in a broker with a phone of its own, so each test's clients belong only to
  * that broker. Clients are seeded through GuestSteps' server calls, and then the tab is worked as
  * a person would work it. rowOf finds rows in the endless list. scrollToEnd scrolls that list and
- * then calls its scroll listener by reflection to report that the list has come to rest.
+ * then calls its scroll listener by reflection to report that the list has come to rest. Paging is
+ * checked at the end of the data, inside a status tab, after a refresh and after a rotation;
+ * seedClients seeds numbered clients and listCount counts the clients loaded into the list.
  */
 package cn.belvitra.agent.module.guest;
 
@@ -31,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshEndlessListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,10 +64,8 @@
     public void browsesClientsByStatusLoadsMoreAndRefreshes() throws Exception {
         String broker = "13800100011";
         Activity main = AppRunner.logInNewBroker(broker, "钱进");
-        // Eleven clients with phones 1391111 plus four digits, e.g. i = 11 gives 13911110011.
-        for (int i = 1; i <= 11; i++) {
-            GuestSteps.client(broker, "客户" + i, String.format("1391111%04d", i));
-        }
+        // Eleven clients 客户1 to 客户11 with phones 1391111 plus four digits, e.g. 客户11 has 13911110011.
+        seedClients(broker, "客户", "1391111", 11);
         // Only the eleventh client is reported, so the reported count is 1.
         GuestSteps.reported(broker, AppRunner.server().find("guestClients", "clientPhone", "13911110011").getString("clientInfoId"), "5102");
 
@@ -77,10 +78,8 @@
 
         // Reaching the end with the list at rest starts the second page's load.
         scrollToEnd(main);
-        EndlessListview list = AppRunner.first(main.getWindow().getDecorView(), EndlessListview.class);
-        // The adapter is wrapped as HeaderViewListAdapter, so the wrapped count leaves out headers
-        // and footers; 11 means both pages are in.
-        AppRunner.await("the second page", () -> ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 11);
+        // listCount leaves out the header and footer rows, so 11 means both pages are in.
+        AppRunner.await("the second page", () -> listCount(main) == 11);
         // Scrolls again so that the new last row is shown, since texts reads only shown views.
         scrollToEnd(main);
         assertTrue(AppRunner.texts(main).contains("客户1"));
@@ -100,9 +99,29 @@
     }
 
     @Test
-    public void theClientsTabOutlastsARotation() {
+    public void aSinglePageEndsTheListWithoutLoadingMore() throws Exception {
+        String broker = "13800100019";
+        Activity main = AppRunner.logInNewBroker(broker, "蒋义");
+        // Ten clients fill exactly one page.
+        seedClients(broker, "客户", "1391119", 10);
+        GuestSteps.openClientsTab(main, "客户10");
+        AppRunner.await("the first page", () -> listCount(main) == 10);
+
+        // Reaching the end may ask for a second page, but there is nothing more to load.
+        scrollToEnd(main);
+        AppRunner.advance(1000);
+        assertEquals("no client is loaded twice", 10, listCount(main));
+        assertTrue(AppRunner.texts(main).contains("(10)"));
+        // The oldest client is the last row, shown now that the list is at its end.
+        assertTrue(AppRunner.texts(main).contains("客户1"));
+    }
+
+    @Test
+    public void theClientsTabOutlastsARotation() throws Exception {
         String broker = "13800100018";
         Activity first = AppRunner.logInNewBroker(broker, "周芷");
+        // Ten older clients come before 宋青书, so the list has a second page to load after the rotation.
+        seedClients(broker, "旧客", "1391128", 10);
         GuestSteps.client(broker, "宋青书", "13911180001");
         // A rotation remakes the main screen from its saved state, as the controller does here.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(first.getClass(), first.getIntent()).setup();
@@ -111,6 +130,65 @@
         // rebuilt screen.
         screen.recreate();
         GuestSteps.openClientsTab(screen.get(), "宋青书");
+        // The rebuilt list still loads its second page, which holds the oldest client.
+        scrollToEnd(screen.get());
+        AppRunner.await("the second page after the rotation", () -> listCount(screen.get()) == 11);
+        scrollToEnd(screen.get());
+        assertTrue(AppRunner.texts(screen.get()).contains("旧客1"));
+    }
+
+    @Test
+    public void theReportedTabLoadsItsOwnSecondPage() throws Exception {
+        String broker = "13800100020";
+        Activity main = AppRunner.logInNewBroker(broker, "沈炼");
+        // Twelve reported clients, then one that is never reported and so tops the full list.
+        for (String id : seedClients(broker, "报备客", "1391121", 12)) {
+            GuestSteps.reported(broker, id, "5101");
+        }
+        GuestSteps.client(broker, "散客", "13911219999");
+        GuestSteps.openClientsTab(main, "散客");
+        // "(13)" counts all clients and "(12)" counts the reported ones.
+        assertTrue(AppRunner.texts(main).contains("(13)") && AppRunner.texts(main).contains("(12)"));
+
+        GuestSteps.tapStatusTab(main, "已报备");
+        // The unreported client drops out of the reported tab, so its vanishing marks the switch.
+        AppRunner.await("the reported clients", () -> !AppRunner.texts(main).contains("散客"));
+        assertEquals("the reported tab's first page", 10, listCount(main));
+        assertFalse(AppRunner.texts(main).contains("报备客1"));
+
+        scrollToEnd(main);
+        AppRunner.await("the reported tab's second page", () -> listCount(main) == 12);
+        scrollToEnd(main);
+        List<String> texts = AppRunner.texts(main);
+        assertTrue(texts.contains("报备客1"));
+        assertFalse("the second page keeps to the tab", texts.contains("散客"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        String broker = "13800100021";
+        Activity main = AppRunner.logInNewBroker(broker, "韩当");
+        seedClients(broker, "客户", "1391122", 11);
+        GuestSteps.openClientsTab(main, "客户11");
+        scrollToEnd(main);
+        AppRunner.await("the second page", () -> listCount(main) == 11);
+
+        // A twelfth client is added on the server only, so the list learns of it from the refresh.
+        GuestSteps.client(broker, "客户12", "13911220012");
+        // The person scrolls back to the top before pulling, where the newest client will show.
+        AppRunner.first(main.getWindow().getDecorView(), EndlessListview.class).setSelection(0);
+        AppRunner.advance(100);
+        GuestSteps.pullToRefresh(AppRunner.first(main.getWindow().getDecorView(), PullToRefreshEndlessListView.class));
+        AppRunner.await("the refreshed list", () -> AppRunner.texts(main).contains("客户12"));
+        assertTrue(AppRunner.texts(main).contains("(12)"));
+        // The refresh replaces both loaded pages with the new first page.
+        assertEquals("the refreshed first page", 10, listCount(main));
+
+        // Paging goes on from the refreshed first page.
+        scrollToEnd(main);
+        AppRunner.await("the refreshed second page", () -> listCount(main) == 12);
+        scrollToEnd(main);
+        assertTrue(AppRunner.texts(main).contains("客户1"));
     }
 
     @Test
@@ -119,6 +197,25 @@
 
         // With no clients, the tab shows the "暂无数据" placeholder.
         GuestSteps.openClientsTab(main, "暂无数据");
+    }
+
+    @Test
+    public void aStatusTabWithoutClientsSeesNoData() {
+        String broker = "13800100022";
+        Activity main = AppRunner.logInNewBroker(broker, "杨过");
+        GuestSteps.client(broker, "小龙女", "13911230001");
+        GuestSteps.openClientsTab(main, "小龙女");
+        assertFalse(AppRunner.texts(main).contains("暂无数据"));
+
+        // Nobody is reported, so the reported tab is empty and shows the placeholder.
+        GuestSteps.tapStatusTab(main, "已报备");
+        AppRunner.await("the empty reported tab", () -> AppRunner.texts(main).contains("暂无数据"));
+        assertFalse(AppRunner.texts(main).contains("小龙女"));
+
+        // Going back to all clients brings the client back and hides the placeholder.
+        GuestSteps.tapStatusTab(main, "全部客户");
+        AppRunner.await("all clients again", () -> AppRunner.texts(main).contains("小龙女"));
+        assertFalse(AppRunner.texts(main).contains("暂无数据"));
     }
 
     @Test
@@ -271,4 +368,24 @@
         field.setAccessible(true);
         ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** The number of clients loaded into the tab's list, leaving out its header and footer rows. */
+    static int listCount(Activity main) {
+        EndlessListview list = AppRunner.first(main.getWindow().getDecorView(), EndlessListview.class);
+        // The adapter is wrapped as HeaderViewListAdapter, so the wrapped count leaves out headers
+        // and footers.
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Seeds clients named prefix plus 1 to count for the broker, with phones of phonePrefix plus
+     * four digits (e.g. "1391111" and 11 give 13911110011), and returns their ids in that order.
+     */
+    static List<String> seedClients(String broker, String prefix, String phonePrefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(GuestSteps.client(broker, prefix + i, String.format(phonePrefix + "%04d", i)));
+        }
+        return ids;
+    }
 }
